Tapping the pay button in the payment sheet closes it even when no payment has been handed over. If the chosen method's app is missing, the user gets an install prompt and loses the sheet, so they cannot pick another method. If nothing is chosen, the sheet disappears without a word. In both cases whoever is waiting for the result hears nothing. The sheet should stay open, with its rows, choice and amount intact, until a method is really sent or the user closes it. Tapping pay with nothing chosen should ask the user to choose one.

The pay handler walks the rows, takes the first checked one and tests whether its app is installed. When the app is missing it shows a toast and sets the local type to 0, so the row is never stored in selectPayTypeBean. The event is then skipped by the null test, but clear() and dialog.dismiss() sit after that test and run regardless. The comment there even admits that a retry needs with() again. The handler treats "nothing to send" as though it were "finished".

Take a sheet where the row with payType 1 is checked and Alipay is absent. At present the user reads 请先安装支付宝后重试！, the list is emptied, the context is dropped and the sheet goes away, although the message tells them to try again. With the new lines the same tap shows the same message and returns straight away. The row remains checked, so the user can tap a different row, or install the app and press pay again.

The second input is simpler: no row is checked. Today the loop finds nothing, selectPayTypeBean stays null, and the sheet is cleared and dismissed with no message at all. Under the new lines the null case shows 请先选择支付方式！ and returns before any clearing. In both examples nothing is posted, which is also true now. What differs is that the sheet is still there, so a later tap on pay or on the close button can still produce a result for the observer.

Returning early is not enough by itself, because the builder is told autoDismissOnClick(true). Going by its name, that setting makes the helper dismiss the sheet after a button click whatever the handler decides, which would undo the fix. I switch it to false. That is safe for the normal exits as far as I can tell from the handlers: the close handler calls dialog.dismiss() itself, and so does the pay handler once a row has been sent. The exact behaviour of the setting lives in the dialog helper, so it still has to be checked on a device.

One alternative is to keep closing the sheet and post the 62001 bean from the failed pay tap, the way the close button does. That would end the silence for observers, but it would report a close the user did not ask for, and they would still have to reopen the sheet to follow the advice in the toast. Keeping the sheet open suits the wording of the messages better and gives the 62001 value no second meaning.

The installation tests themselves stay exactly as they are, including which payType values go with which app. Because each failing branch now returns, type no longer needs to be reset to 0. I keep the type > 0 guard for rows that come from a caller's own list: a checked row whose payType is 0 or lower is not sent today and is not sent afterwards either. It now falls into the same prompt to choose a method, which seems a fair answer for a row that cannot be paid with.

The successful path keeps its order: the check on the row is cleared, the row is sent with setValue, then the state is cleared and the sheet dismissed. The early returns must come before clear(), since that empties the list the rows are read from and drops the context the installation tests use. The comments on the class and on the context field describe what the pay button does, so they need to say that a pay tap which sends nothing leaves everything in place.

A test should pin down three taps on pay. With nothing checked, it expects no event, a prompt and a sheet still showing its rows. With a checked row whose app is missing, it expects the install message, no event and the row still checked; choosing an available method afterwards then delivers that row exactly once and closes the sheet. With an available method from the start, it expects one event and a dismissed sheet. A close tap after a failed pay tap is worth adding, to confirm that the 62001 bean still arrives.

@@ -3,8 +3,9 @@
  * through a single-shot live event. A caller loads the shared instance with one of the with()
  * overloads, then calls showDialog(). One overload takes a ready list; the others take an
  * installment bean, from which initPay builds five fixed rows. Tapping a row checks that row
- * alone. The pay button confirms that the matching app is installed before posting the row, and
- * the close button posts a PayTypeBean built with 62001.
+ * alone. The pay button confirms that the matching app is installed before posting the row; when
+ * no row is chosen or the app is missing, a toast shows and the sheet stays open. The close
+ * button posts a PayTypeBean built with 62001.
  */
 package com.belvavan.app.ui.order.dialog;
 
@@ -39,8 +40,9 @@
  */
 public class PayTypeDialog {
     /**
-     * Shared singleton: clear() after a pay or close tap nulls the context and empties the list, so a
-     * with() call must come before each show.
+     * Shared singleton: clear() after a posted row or a close tap nulls the context and empties the
+     * list, so a with() call must come before each show. A pay tap that posts nothing keeps both,
+     * so the user can try again in the open sheet.
      */
     private Context mContext;
     /**
@@ -235,24 +237,26 @@
                     PayTypeDialog.this.clear();
                     dialog.dismiss();
                 })
-                .autoDismissOnClick(true)
+                // Both handlers dismiss the sheet themselves, because a pay tap that posts
+                // nothing has to leave it open.
+                .autoDismissOnClick(false)
                 .onPositiveClick(R.id.btnPay, dialog -> {
                     // Only the first checked row is considered. If its app is missing, a toast
-                    // shows, type becomes 0 and nothing is posted. Otherwise the row's check is
-                    // cleared and the row is sent.
+                    // shows and the handler returns with the sheet open and the row still
+                    // checked. Otherwise the row's check is cleared and the row is sent.
                     PayTypeBean selectPayTypeBean = null;
                     for (int i = 0; i < dataList.size(); i++) {
                         if (dataList.get(i).isChecked) {
                             int type = dataList.get(i).payType;//1:支付宝 27：微信 3:云闪付 6：银联分期 5：花呗分期
                             if ((type == 1 || type == 5) && !AppUtil.checkAliPayInstalled(mContext)) {
                                 ToastUtils.showShort("请先安装支付宝后重试！");
-                                type = 0;
+                                return;
                             } else if ((type == 27) && !AppUtil.isWeixinAvilible(mContext)) {
                                 ToastUtils.showShort("请先安装微信后重试！");
-                                type = 0;
+                                return;
                             } else if ((type == 3 || type == 6) && !UPPayAssistEx.checkWalletInstalled(mContext)) {
                                 ToastUtils.showShort("请先安装云闪付后重试！");
-                                type = 0;
+                                return;
                             }
                             if (type > 0) {
                                 dataList.get(i).isChecked = false;
@@ -261,11 +265,14 @@
                             break;
                         }
                     }
-                    if (selectPayTypeBean != null) {
-                        getmItemEventLiveData().setValue(selectPayTypeBean);
+                    // No usable row is checked, so ask for a choice and keep the sheet open.
+                    if (selectPayTypeBean == null) {
+                        ToastUtils.showShort("请先选择支付方式！");
+                        return;
                     }
-                    // Clearing runs whether or not a row was posted, so after an install prompt
-                    // the sheet still closes and a retry needs with() again.
+                    getmItemEventLiveData().setValue(selectPayTypeBean);
+                    // Clearing runs only after a row was posted; the early returns above keep
+                    // the rows, the context and the amount for another try.
                     PayTypeDialog.this.clear();
                     dialog.dismiss();
                 })
